bringIntoView tests the node's attachment twice in a row, and the failure behind the second test can never run. The ancestor search also hides its real end condition inside an endless loop. Make the control flow say plainly what happens, with unchanged behaviour for callers.

The function stores node.isAttached in a local val and returns when it is false. It then tests the same val again and calls Preconditions.fail. Since attached cannot change between the two tests, the second branch is unreachable. It is also misleading: the message "visitAncestors called on an unattached node" suggests that an unattached node is an error, whereas the KDoc says the function does nothing in that case. The search has a similar problem. It is written as while (true), but its first steps reset found to null and break when layout is null, so the normal exit condition sits in the body instead of the loop header.

I keep the silent return, because it is both the documented and the actual behaviour, and drop the failing branch. Keeping the failure instead would make a quiet no-op throw. With only one test left, the local val has no purpose, so the guard can read node.isAttached directly. The Preconditions import served that failure call and goes with it.

For the search, layout != null becomes the loop condition. The reset of found needs more care, because found decides what happens after the loop. It starts as null, and the innermost loop runs until found is null again unless break@search leaves the whole search. Each new pass therefore already begins with found equal to null, and the reset is redundant. I record this in a comment, since the loop header alone does not show it. The search@ label has to stay for that early exit.

For a node whose isAttached is false, the present code returns at the first test, and the new guard returns at the same point. If the search runs out of layout elements, layout is null and found is null: today the break ends the loop, and afterwards the loop condition does, with found still null. Tests should pin down that an unattached node returns without throwing, that a search with no matching ancestor does nothing, and that a match several layout elements up is still the one asked.

@@ -7,7 +7,6 @@
  */
 package app.camera.ui
 
-import checks.Preconditions
 import collection.NodeStack
 import geometry.BoundsRect
 import modifier.ModifierNode
@@ -22,12 +21,8 @@
  * into view. Does nothing when the node is not attached or no such ancestor exists.
  */
 suspend fun NodeHandle.bringIntoView(bounds: () -> BoundsRect?) {
-    val attached = node.isAttached
-    if (!attached) {
+    if (!node.isAttached) {
         return
-    }
-    if (!attached) {
-        Preconditions.fail("visitAncestors called on an unattached node")
     }
     // The search starts at the parent, so the node itself is never a candidate, even if it is an
     // IntoViewParent.
@@ -35,11 +30,9 @@
     var layout: LayoutElement? = NodeFunctions.requireLayoutElement(this)
     var found: ModifierNode? = null
     // 0x80000 is the node kind that marks candidates for an into-view parent.
-    search@ while (true) {
-        found = null
-        if (layout == null) {
-            break
-        }
+    // The innermost loop runs until found is null again, so after the search found is non-null only
+    // if break@search was taken.
+    search@ while (layout != null) {
         // The head's aggregate set lets the whole layout element be skipped when none of its nodes
         // carry the kind.
         if ((layout.nodes.head.aggregateChildKindSet and 0x80000) != 0) {
